The start command prints only log lines tagged with the engine and SDK stand-in tags, and it prints every priority of them. Anything else the app logs under another tag is dropped. That includes the launcher, the update code and Android itself, which are often what explain a stuck or failed start. There is also no way to cut the output down to warnings and errors. Two system properties should choose what is printed: `startapp.tags` (a comma-separated tag list, or `*` for every tag) and `startapp.level` (lowest priority, V/D/I/W/E/A). When neither is set, the output stays exactly as it is today.

At the end of `start`, the loop walks `ShadowLog.getLogs()` and prints an item only when its tag equals "EgretNativeAndroid" or "SdkjznmkxingGameSdk". The comment above it says as much: `getLogs` covers every tag, but only those two are printed. Both the tag set and the absence of a priority filter are fixed in the code. To see what the update code or the launcher logged under its own tag, someone has to edit this class, and editing the class is what its header says it is meant to avoid.

The command is a diagnostic run and asserts nothing. Its output is only useful if it shows the right things. When the launcher does not finish, or the next activity is not the expected one, the stand-in tags are usually not where the explanation lives. Going the other way, a full log of every tag at every priority would drown the screen and file listings. So I want two knobs: which tags, and from which priority up.

I read both from system properties, `startapp.tags` and `startapp.level`. The class is a JUnit test run by the Robolectric runner, so it has no arguments of its own. A system property is the one input that reaches it without new plumbing. Reading them at the point of use keeps the default path intact: an unset property falls back to today's behaviour. One caveat: whether a `-D` on the build command reaches the forked test JVM depends on the build script. It probably has to be forwarded there, and that still has to be checked. The test code reads the property either way.

The default tag list moves out of the `if` into a constant, `DEFAULT_TAGS`. A helper, `loggedTags`, parses the property into a `LinkedHashSet`. Each piece of the comma split is trimmed, and empty pieces are dropped. A blank or unset value gives the defaults. A value made only of commas, which parses to nothing, also gives the defaults rather than silently printing every tag. The literal `*` returns an empty set, and the loop reads an empty set as "every tag". I chose a set over chaining equality checks because the number of tags is no longer fixed. I chose `*` over, say, a separate boolean property because it reads naturally next to a tag list.

A second helper, `lowestLevel`, maps V, D, I, W, E and A, in either case, to the `android.util.Log` priority constants. It uppercases with `Locale.ROOT` so a Turkish default locale cannot bend the letters. Anything unrecognised, blank or unset gives `Log.VERBOSE`. The loop keeps an item when its `type` is at or above that number. The constants rise from VERBOSE through ASSERT, so with the default of VERBOSE every item passes, just as now. I considered rejecting an unknown letter with an exception. But this command exists to print as much as it can, and dying at the very end over a typo in a filter would lose everything already gathered. Falling back to everything is the kinder failure.

Take a run with no properties. `loggedTags` returns {EgretNativeAndroid, SdkjznmkxingGameSdk} and `lowestLevel` returns VERBOSE. An INFO item from the engine tag is printed as "  EgretNativeAndroid: ..." exactly as before, and an item from any other tag is skipped as before. Now take `-Dstartapp.tags=*` and `-Dstartapp.level=w`. The set is empty, so every tag qualifies, and "w" uppercases to "W", which is `Log.WARN`. An INFO item from the engine tag is now skipped, and a WARN from some other tag is printed in the same "tag: msg" format.

Take `-Dstartapp.tags= EgretNativeAndroid , ` as well. The value is trimmed to "EgretNativeAndroid ,", the split gives only "EgretNativeAndroid " because Java drops the trailing empty piece, and trimming leaves {EgretNativeAndroid}. Only that tag prints, at every priority.

I leave the "== stand-ins logged" header and the line format untouched. Output for the default run stays byte for byte the same, and anyone comparing two runs is not disturbed. Printing the throwable or a level letter on each line is tempting, but it would change the default output and is a separate question. The comment above the loop becomes false once the tags are configurable, so I rewrite it to name the two properties and their defaults. The class javadoc gains a sentence about them as well, so the options are found where the command is described.

The helpers need imports: `android.util.Log` for the priority constants, and `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. They go in the existing groups, in alphabetical order. Nothing else in the file changes. The activity building, the screen printing and the file walk stay as they are, and `activityClass` keeps its signature.

Since nothing here asserts, what a check should pin down is the parsing. Unset and blank both give the two default tags. A value of only commas gives the defaults. `*` gives the every-tag marker. Surrounding spaces are trimmed. Level letters in lower case map like upper case, and an unknown letter maps to VERBOSE. A quick manual pass with `startapp.level=E` should show the stand-in section shrinking to errors only, while the screens and the file list print unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,15 +32,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The start command (see README): runs the app from its launcher in Robolectric, against the
  * asset host stand-in on loopback, and prints what each screen shows, the files the update
  * brought and what the engine and SDK stand-ins logged. Left out of the default test run.
+ * The system property startapp.tags picks the log tags printed (comma separated, or * for every
+ * tag), and startapp.level the lowest priority printed (V, D, I, W, E or A).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Tags printed from the log when startapp.tags is unset or names no tag. */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("EgretNativeAndroid", "SdkjznmkxingGameSdk");
 
     @Test
     public void start() throws Exception {
@@ -69,9 +81,12 @@
             }
             System.out.println("== asset host requests: " + host.requests);
             System.out.println("== stand-ins logged");
-            // getLogs covers every tag, and only the engine and SDK tags are printed.
+            // getLogs covers every tag, and only the tags from startapp.tags (the engine and SDK
+            // tags by default) at or above the startapp.level priority (V by default) are printed.
+            Set<String> tags = loggedTags();
+            int lowest = lowestLevel();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals("EgretNativeAndroid") || item.tag.equals("SdkjznmkxingGameSdk")) {
+                if ((tags.isEmpty() || tags.contains(item.tag)) && item.type >= lowest) {
                     System.out.println("  " + item.tag + ": " + item.msg);
                 }
             }
@@ -84,6 +99,45 @@
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Reads startapp.tags as a comma separated list of log tags, trimming each. Unset, blank or a
+     * list naming no tag gives DEFAULT_TAGS, and * gives an empty set, which means every tag.
+     */
+    private static Set<String> loggedTags() {
+        String value = System.getProperty("startapp.tags", "").trim();
+        if (value.equals("*")) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.isEmpty() ? new LinkedHashSet<>(DEFAULT_TAGS) : tags;
+    }
+
+    /**
+     * Reads startapp.level, one of V, D, I, W, E or A in either case, as the lowest log priority
+     * printed. Unset, blank or anything else gives VERBOSE, so every priority is printed.
+     */
+    private static int lowestLevel() {
+        switch (System.getProperty("startapp.level", "").trim().toUpperCase(Locale.ROOT)) {
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            case "A":
+                return Log.ASSERT;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     private static void printScreen(Activity activity) {
